In AsyncAwaitLambda, invokeSuspend repeats the same cancel-and-rethrow handling three times: for a receive that resumed with a failure, for a receive that throws straight away, and for a value that is not an AwaitedEvent. Anyone touching the wait has to keep all three in step, and missing one would leave the frame loop running after the wait is over. Please make the failure handling live in one place, with results, exceptions and cancellation unchanged. The header comment should also stop claiming that every exit cancels the job, since a suspended receive does not.

The rule invokeSuspend has to enforce is short: once the ticker job exists, leaving with a value or a failure cancels it, while leaving because the receive suspended does not. The present body states that rule in pieces. The resumed branch wraps ResultKt.throwOnFailure in its own try, the first-call branch wraps the receive in another, and the cast to AwaitedEvent gets a third. All three handlers are identical: job.cancel(null), then throw e.

The cause is the shape of the branching. The method splits on label at the top, and each side both obtains the job and deals with the received value, so neither can share a handler with the other. The two sides only meet at the cast, which is too late to cover the failures before it. The mutable value variable exists only to carry the result across that split.

I separate the two questions. First comes the job: saved as TaskHandle when resumed, or a fresh Tasks.launch otherwise. Then comes the value, inside a single try that also holds the cast. A local called resumed records label == 1 before anything else happens, because the first call sets label to 1 before it receives, and I want both decisions to rest on the state at entry and not on a field that moves in between. The check for an unknown label goes first, as a flat condition, so it still throws the same IllegalStateException before saved is read or any job is touched.

A finally block is the tempting alternative, since it would fold the success cancel in as well. It is wrong here: the method returns COROUTINE_SUSPENDED from inside the try, and a finally would cancel the ticker at exactly the moment it is needed. Avoiding that takes a flag saying whether we suspended, which is harder to read than one catch. A small helper that cancels and rethrows would shorten the handlers but leave three try blocks, so the duplication that matters would remain. A catch is not triggered by the early return, so the suspended path keeps its job without any special treatment.

What stays outside the try matters too. Both the cast of saved and the launch remain before it, since if either fails there is no job to cancel. The cancel on success stays after it. If I moved that inside, a cancel that threw would land in the handler and be called a second time, which does not happen today. On a first call obj is ignored, as now; only the resumed side passes it to throwOnFailure.

Take a first call, label 0, where receive returns COROUTINE_SUSPENDED. Today the job is launched, stored in saved, label becomes 1 and the marker is returned with no cancel. In the new form the same steps run in the same order, and the return leaves the try without entering the catch. Now resume that instance with a failure wrapping an IllegalArgumentException. Today the first handler cancels the job and rethrows; afterwards throwOnFailure throws inside the shared try, and the shared handler cancels once and rethrows the same exception.

For the cast, suppose receive returns the string "x" immediately. Today the value skips the receive handler, fails at the cast and is caught by the third handler, giving one cancel and a ClassCastException. With the new lines the same cast fails inside the shared try, with the same single cancel and the same exception. A null value passes the cast in both forms, because the target type is nullable, and null is returned after one cancel. A label of 2 throws the IllegalStateException in both forms and cancels nothing.

The header comment needs a correction alongside this. It says every exit cancels the job first, which sits badly next to its own sentence about keeping the job when the receive suspends. I reword it so that suspension is the stated exception and the two failures are described as sharing one handler. A short comment above the try explains why it is a catch and not a finally, since that is the simplification somebody is likely to try next. The signature and the values returned do not change, so I expect nothing outside the class to need attention.

A test should pin down how often the job is cancelled on each route: zero times when the receive suspends, exactly once for an immediate value, a resumed value, a receive that throws, a resumed failure, and a value of the wrong type. It should also check that the exception coming out is the same instance that went in. That probably needs stand-ins for the channel and the launched job, and whether those types allow it still has to be checked.

@@ -2,8 +2,9 @@
  * Waits for one value from a message channel while a ticker loop keeps requesting frames, then
  * stops that loop. invoke builds a fresh copy bound to a task scope and runs invokeSuspend.
  * invokeSuspend launches TickerLoopLambda and then receives from channel. If the receive suspends,
- * the job is kept in saved and label becomes 1, so the resumed call can find and cancel it. Every
- * exit cancels the job first: a value, a failed receive or a failed cast to AwaitedEvent.
+ * the job is kept in saved and label becomes 1, so the resumed call can find and cancel it. Any
+ * other exit cancels the job first: a value, or a failure. A failed receive and a failed cast to
+ * AwaitedEvent share one handler.
  */
 package app.core
 
@@ -41,24 +42,25 @@
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
-        var value = obj
-        val job: TaskHandle
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            job = saved as TaskHandle
-            // A receive that resumed with a failure rethrows it, after stopping the frame loop.
-            try {
-                ResultKt.throwOnFailure(value)
-            } catch (e: Throwable) {
-                job.cancel(null)
-                throw e
-            }
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val resumed = label == 1
+        val job: TaskHandle = if (resumed) {
+            saved as TaskHandle
         } else {
             // A frame loop keeps running until the next value has been received
-            job = Tasks.launch(saved as TaskScope, null, TickerLoopLambda(2, null), 3)
-            try {
+            Tasks.launch(saved as TaskScope, null, TickerLoopLambda(2, null), 3)
+        }
+        val event: AwaitedEvent?
+        // Any failure from here on stops the frame loop. This is a catch and not a finally, because
+        // the loop has to outlive the early return of a suspended receive.
+        try {
+            val value = if (resumed) {
+                // A receive that resumed with a failure rethrows it.
+                ResultKt.throwOnFailure(obj)
+                obj
+            } else {
                 val source: MessageSource = this.channel
                 this.saved = job
                 this.label = 1
@@ -66,14 +68,8 @@
                 if (received === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                value = received
-            } catch (e: Throwable) {
-                job.cancel(null)
-                throw e
+                received
             }
-        }
-        val event: AwaitedEvent?
-        try {
             event = value as AwaitedEvent?
         } catch (e: Throwable) {
             job.cancel(null)
